The client tick runs the audio playback, spatial audio and television browser managers one after another with nothing between them. If one of them throws, the managers after it are skipped for that tick. The exception also escapes into the client tick, which can take the whole game down over a media glitch. Each manager should tick on its own, so one failure never stops the others. A failure should be reported once per run of failures. A manager that keeps failing tick after tick should be switched off for the rest of the session instead of failing forever.

Today `onClientTick` waits for the END phase and then calls `AudioPlaybackManager.INSTANCE.tick()`, `SpatialAudioManager.tick()` and `TelevisionBrowserManager.tick()` in that order, with no protection around any of them. The three managers deal with decoders, positional sound and an embedded browser, which are the parts of this mod most likely to hit a bad stream or a dead native resource. The mod already logs decoder and preparation failures from inside the audio manager, which shows that failures there are expected. Whatever the managers do not catch themselves still goes straight out of this listener.

That gives two problems. The first is coupling: a throw from the spatial manager means the television browser is never ticked that tick, even though it has nothing to do with audio. The second is blast radius: an exception out of a game-bus listener during a client tick is not contained by this mod, and it probably ends in a crash report. Because the listener runs every tick, a fault that persists fails every tick after it, so it is no one-off.

Take the spatial manager throwing an IllegalStateException on some tick. With the present lines, audio playback has already ticked, the exception leaves `onClientTick`, and `TelevisionBrowserManager.tick()` never runs. With the new lines, audio ticks, the spatial failure is caught, its streak becomes 1 and a warning with the stack trace is logged, and the television browser still ticks. If the spatial manager throws on five ticks in a row, the fifth failure logs an error saying it is switched off. From the next tick on it is skipped, while the other two carry on. If it succeeds once in between, its streak goes back to zero. An intermittent fault then never disables it, and each new streak logs one warning.

I run the three managers as an ordered list of tasks, each with its own count of consecutive failures. A success resets the count. The first failure of a streak warns, and reaching the limit logs an error and disables the task for the rest of the session. The list keeps the present order: audio playback, then spatial audio, then the television browser. A plain try/catch around each of the three calls would fix the coupling. But without the counter, a manager broken for good would log a stack trace twenty times a second forever, and there would still be no way to stop calling it. The list also keeps the per-manager bookkeeping in one loop instead of three copies.

Class loading matters here. The task list holds method references to the client-only manager classes. If it were a static field of `MusicPillarMod` itself, building it during the mod class's static init would resolve those classes on a dedicated server too. So the list lives in a small nested holder class. Java initialises that class only when `onClientTick` first touches it, and that listener is only registered behind the `DistExecutor` client check. The server never loads it. I note this in the comment next to that registration.

I catch `RuntimeException` only. An `Error` such as a linkage problem or running out of memory is not something a media manager should swallow, so it still propagates as it does today. The counters are plain static arrays without synchronisation. Client ticks are posted on the client thread only, so one thread touches them.

A disabled manager stays off until the game restarts. It is not re-enabled on world change, because nothing in this class knows about world changes. Re-enabling a manager that failed five ticks in a row is probably better left to the managers themselves, if they grow a reset.

Apart from `onClientTick` and the new holder, only comments change. The file header and the class Javadoc now say that the managers are ticked independently. The comment inside `onClientTick` still states the order and once-per-tick behaviour, and adds that a manager can be dropped. `LOGGER` keeps its name and type, so the existing `warn` and `debug` calls elsewhere in the mod behave exactly as before. The one thing a user notices is the new warning and error lines, and only when a manager actually throws.

A test should drive the holder's tick loop with stub tasks. If the middle task throws, the third task still runs. A task that throws five times in a row is not called a sixth time. Fail, succeed, fail counts as two separate streaks of one, and the task stays enabled. The order of calls stays audio, spatial, television.

@@ -3,7 +3,9 @@
  * bus posts its registry and setup events. Blocks, items, block entities, menus, sounds and the
  * creative tab go to their deferred registers, and both networking classes get the same
  * common-setup hook. Client work sits behind a dist check, so the tick listener, and the audio and
- * video managers it drives, are only reached on the physical client.
+ * video managers it drives, are only reached on the physical client. Those managers are ticked
+ * independently: a failure in one is caught and reported without skipping the others, and a
+ * manager that fails several ticks in a row is left out for the rest of the session.
  */
 package com.example.musicpillar;
 
@@ -36,7 +38,8 @@
 
 /**
  * Attaches the registers, the network setup and the common config to the mod event bus, and on
- * the client ticks the audio and browser managers at the end of each client tick.
+ * the client ticks the audio and browser managers at the end of each client tick, each on its own
+ * so that one failing manager neither stops the others nor escapes into the game's tick.
  */
 @Mod("musicpillar")
 public final class MusicPillarMod {
@@ -65,18 +68,58 @@
         // out in full; COMMON means the values are loaded on client and server alike.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
         // The inner supplier only runs on Dist.CLIENT. The tick listener goes on the game bus,
-        // where client ticks are posted.
+        // where client ticks are posted; the client-only managers it drives are first loaded when
+        // it runs, so a dedicated server never touches them.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MinecraftForge.EVENT_BUS.addListener(
                 EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, MusicPillarMod::onClientTick));
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Each client tick posts a START and an END phase; taking only END advances the three
-        // managers once per tick, in this order, after the game's own client update.
+        // managers once per tick, in a fixed order, after the game's own client update, skipping
+        // any manager that has been switched off after repeated failures.
         if (event.phase == TickEvent.Phase.END) {
-            AudioPlaybackManager.INSTANCE.tick();
-            SpatialAudioManager.tick();
-            TelevisionBrowserManager.tick();
+            ClientTicker.tickAll();
+        }
+    }
+
+    /**
+     * Runs the client managers one by one, so a failure in one of them neither skips the others nor
+     * escapes into the client tick. Kept in its own class so the managers are only loaded on the
+     * client, the first time a tick reaches it.
+     */
+    private static final class ClientTicker {
+        private static final int MAX_CONSECUTIVE_FAILURES = 5;
+        private static final String[] NAMES = {"audio playback", "spatial audio", "television browser"};
+        private static final Runnable[] TASKS = {
+                () -> AudioPlaybackManager.INSTANCE.tick(),
+                SpatialAudioManager::tick,
+                TelevisionBrowserManager::tick
+        };
+        // Client ticks are only posted on the client thread, so plain counters are enough.
+        private static final int[] FAILURES = new int[TASKS.length];
+
+        private ClientTicker() {
+        }
+
+        static void tickAll() {
+            for (int i = 0; i < TASKS.length; i++) {
+                if (FAILURES[i] >= MAX_CONSECUTIVE_FAILURES) {
+                    continue;
+                }
+                try {
+                    TASKS[i].run();
+                    FAILURES[i] = 0;
+                } catch (RuntimeException exception) {
+                    FAILURES[i]++;
+                    if (FAILURES[i] >= MAX_CONSECUTIVE_FAILURES) {
+                        LOGGER.error("Client {} tick failed {} times in a row and is switched off for this session",
+                                NAMES[i], MAX_CONSECUTIVE_FAILURES, exception);
+                    } else if (FAILURES[i] == 1) {
+                        LOGGER.warn("Client {} tick failed", NAMES[i], exception);
+                    }
+                }
+            }
         }
     }
 }
